The sync list screen does its database work loosely. Deleting an item runs right on the UI thread after the user confirms, so a slow database freezes the screen, and a failure there is not caught. Every refresh starts a new load without stopping the one before, so an older query that finishes late can overwrite a newer list. Loads also keep going after the screen is closed. Deletion should run in the background, only the newest load should ever reach the list, and nothing should update the screen once it is gone.

Right now, refresh starts a new GetListTask on every call and keeps no reference to it. onResume calls refresh, and so does the confirm callback of the long-press dialog. Each task queries the database in doInBackground and hands its result to generateListView in onPostExecute. Nothing connects one task to the next, and nothing connects any task to the activity's lifecycle.

The delete path is worse. When the user confirms, the dialog's onClick calls DatabaseManager.getInstance().deleteSyncItem(item.eventId) directly. That callback runs on the UI thread, so the delete blocks the main thread for as long as the database takes. Any exception it throws is not caught there and would bring the screen down. This is odd next to the loading path, which goes to the trouble of running its query in the background and catching whatever it throws.

The overlapping loads are a real ordering problem. Say the screen resumes and starts load A. The user deletes an item right away, and its refresh starts load B. If A read the rows before the delete committed, A's result still holds the deleted item. The adapter shows whichever task's onPostExecute runs last. On an executor that can run tasks in parallel, A may well be the last, and the deleted row reappears. The comment on refresh even says each call "starts a new task that replaces the adapter's list when it finishes", which is exactly the race.

There is also no cleanup. If the activity is destroyed while a load is running, onPostExecute still calls generateListView, which sets the list and listeners on a ListView that belongs to a dead activity. For a delete that finishes after the screen is gone, the old code's refresh would start yet another load for a dead screen.

My plan is to keep a field for the current load, listTask. refresh cancels the previous task, if any, before storing and starting the new one. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so a superseded load can never reach generateListView. I use cancel(false) rather than interrupting. The query is a single call that is not written to handle interruption, and I only care that its result is thrown away. I also check isCancelled() at the top of doInBackground, so a task cancelled while still queued skips the query entirely. In onPostExecute and onCancelled the task clears listTask only if it is still the current one. The old task's onCancelled therefore cannot wipe out the reference to its replacement.

For deletion I add a DeleteTask that takes the event id as an int, because goItem already puts eventId as an int extra. It calls the same DatabaseManager.getInstance().deleteSyncItem in doInBackground, wrapped in the same try/catch with printStackTrace that GetListTask uses. Its onPostExecute clears the deleteTask field and calls refresh. The list is reloaded whether the delete worked or not, so it always shows what the database really holds. Capturing the id when the user confirms keeps the guarantee the existing comment describes: the item chosen at long-press time is the one deleted, even if a reload lands in between.

I considered simply wrapping the delete and the follow-up query in one combined task. That would lose the cancellation logic that refresh now owns, and onResume would still race against it. Keeping the delete as its own task and sending its completion through refresh means every load, from any source, goes through the one place that cancels the older one.

Next I looked at what to do while a delete is running. The dialog can be opened twice, for example with a second long press before the first confirmation, or by confirming two dialogs in a row. So I keep a deleteTask field. While it is non-null, the long-press handler consumes the press and shows no dialog. The confirm callback also checks the field, so a second dialog that was already open cannot start a second delete. The consume-the-press return of true stays, so an ordinary click does not open the item either.

For the lifecycle, I add onDestroy. It sets a destroyed flag, cancels any running load, and clears listTask before calling super.onDestroy(). I deliberately do not cancel a running delete. If the user confirmed and then backed out at once, cancelling could stop a delete that has not started yet, and the user's confirmed action would silently vanish. Instead, refresh returns early when destroyed is set. A delete that finishes late still commits, and its refresh simply does nothing. I use my own flag rather than isFinishing(), because the activity can also be destroyed by recreation without finishing. I avoid isDestroyed(), which is not available on older platform levels. The confirm callback also refuses to start a delete once destroyed is set.

Here is one example. The screen resumes with load A in flight, and the user confirms deleting the item with eventId 7. Under the present lines, the delete runs on the UI thread, load B starts, and A and B can finish in either order. If A finishes last, the list shows item 7 again until the next resume. Under the new lines, the delete runs in DeleteTask and its onPostExecute calls refresh. refresh cancels A if it is still pending and starts B. A then gets onCancelled, and only B's rows, without item 7, reach the adapter.

A second example: the user long-presses item 7, confirms, and a second dialog for item 9 is already open. Today both confirmations run two synchronous deletes and two refreshes. With the change, the first confirmation starts DeleteTask for 7. The second confirmation finds deleteTask non-null and does nothing, so item 9 stays until the user asks again once the list has reloaded. I accept that trade, because it avoids stacked deletes racing each other's refreshes.

A few edge cases. If the query throws, resultList keeps its empty ArrayList as before, and onPostExecute still shows an empty list. If a delete throws, the exception is now printed instead of crashing, and the refresh shows the item still there, which is honest. The arguments to refresh are still ignored, which matters to any RefreshHandler caller that passes them. goItem, onClick and the public refresh signature stay as they are. The MoreActivity caller only starts this activity with a plain Intent, so nothing there changes.

The comment on refresh has to be rewritten, since it currently describes the racing behaviour. The long-press comment about the final local stays accurate, because the captured item is still what gets deleted.

A test should check the following. A second refresh before the first load completes means only the second result reaches the adapter. Confirming a delete does not run deleteSyncItem on the main thread, and afterwards a reload happens exactly once. A second confirmation while a delete is pending does not call deleteSyncItem again. After onDestroy, a finishing delete does not start a new load, and a cancelled load never calls generateListView.

@@ -37,6 +37,20 @@
     private ImageButton addBtn;
     private ListView listView;
 
+    /**
+     * The load that is still running, if any. A newer refresh cancels it so an older query can
+     * never overwrite the list with rows it read before a later change.
+     */
+    private GetListTask listTask;
+    /**
+     * The delete that is still running, if any. While it runs no second delete is offered.
+     */
+    private DeleteTask deleteTask;
+    /**
+     * Set once the screen is destroyed, so late task results no longer start loads or touch views.
+     */
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +67,18 @@
         // any screen opened from here returns.
         CommonDao.getInstance().setNavigate(ApplicationContext.getResString(R.string.PHOTO_SYNC));
         refresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running load is cancelled so its result never reaches the adapter. A running delete is
+        // left to finish in the database, because the user confirmed it; its refresh is dropped.
+        destroyed = true;
+        if (listTask != null) {
+            listTask.cancel(false);
+            listTask = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -86,9 +112,16 @@
 
     @Override
     public void refresh(Object... paras) {
-        // The arguments are ignored, and each call starts a new task that replaces the adapter's
-        // list when it finishes.
-        new GetListTask().execute();
+        // The arguments are ignored. Each call cancels the load still running, if any, and starts
+        // a new one, so only the newest query replaces the adapter's list.
+        if (destroyed) {
+            return;
+        }
+        if (listTask != null) {
+            listTask.cancel(false);
+        }
+        listTask = new GetListTask();
+        listTask.execute();
     }
 
     private void generateListView(List<SyncItem> syncItems) {
@@ -109,6 +142,11 @@
 
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
+                // While a delete is still running no new one is offered; the press is consumed.
+                if (deleteTask != null) {
+                    return true;
+                }
+
                 // The pressed row is stored in the adapter and read back, and the final local
                 // keeps that item for the dialog callback even if the list is reloaded before the
                 // user confirms.
@@ -118,8 +156,14 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int whichButton) {
-                        DatabaseManager.getInstance().deleteSyncItem(item.eventId);
-                        refresh();
+                        // A second dialog confirmed while a delete runs, or after the screen is
+                        // gone, starts nothing.
+                        if (deleteTask != null || destroyed) {
+                            return;
+                        }
+                        // The delete runs off the UI thread and refreshes the list when done.
+                        deleteTask = new DeleteTask(item.eventId);
+                        deleteTask.execute();
                     }
                 });
 
@@ -155,6 +199,10 @@
 
         @Override
         protected Object doInBackground(Object... arg0) {
+            // A task cancelled before it started skips the query; its result would be dropped.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 resultList = DatabaseManager.getInstance(PhotoSyncListActivity.this).querySyncItemList();
             } catch (Exception e) {
@@ -167,7 +215,51 @@
         protected void onPostExecute(Object result) {
             // onPostExecute runs on the UI thread, which is why the adapter is updated here and
             // not in doInBackground.
+            // A cancelled task gets onCancelled instead, so only the newest load reaches here.
+            if (listTask == this) {
+                listTask = null;
+            }
             generateListView(resultList);
         }
+
+        @Override
+        protected void onCancelled() {
+            // Only clear the field if no newer load has replaced this one already.
+            if (listTask == this) {
+                listTask = null;
+            }
+        }
+    }
+
+    class DeleteTask extends AsyncTask {
+        /**
+         * The event id of the item the user confirmed, taken when the dialog was answered so a
+         * reload in between cannot change which item is deleted.
+         */
+        private final int eventId;
+
+        public DeleteTask(int eventId) {
+            this.eventId = eventId;
+        }
+
+        @Override
+        protected Object doInBackground(Object... arg0) {
+            try {
+                DatabaseManager.getInstance().deleteSyncItem(eventId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            // Runs on the UI thread. The list is reloaded whether or not the delete succeeded, so
+            // it always shows what the database holds; refresh does nothing once destroyed.
+            if (deleteTask == this) {
+                deleteTask = null;
+            }
+            refresh();
+        }
     }
 }
